Requests that reach the SDK stand-in server only have their parameters recorded correctly when the body is a plain UTF-8 form. A JSON body is split on '&' into junk keys. A gzip-encoded body becomes unreadable bytes. A form that declares another charset in its Content-Type is decoded as UTF-8 anyway. In all three cases the recorded params are wrong, and any computed answer that depends on them (do, op, orderid, oiM) quietly falls through to "unknown".

The recorder should read such bodies the way the client meant them, so that tests can check what was actually sent. Query strings and plain forms must behave exactly as they do now.

Each request the stand-in receives becomes a Recorded. Its constructor takes the query string from the request target and decodes it into a LinkedHashMap. When getBodySize() is positive it also runs decode over r.getBody().readUtf8(). The decode helper splits on '&' and '=' and passes every piece through unescape. unescape calls URLDecoder with "UTF-8" hard-wired and falls back to the raw text if that throws. So the whole body path assumes one format: an application/x-www-form-urlencoded body whose bytes are UTF-8. The Content-Type and Content-Encoding headers are never read.

That assumption fails in three ways a client SDK can easily trigger. The first is a JSON body, which error and log uploads often use. Take {"code":5,"msg":"a&b"}. Today it splits at the '&' into the keys {"code":5,"msg":"a and b"}, each with an empty value, because neither piece contains '='. The recorder then holds no usable "code" and no "msg". The second is a gzip Content-Encoding. readUtf8 turns the compressed bytes into replacement characters, and decode files them under meaningless keys. The third is a form sent as "application/x-www-form-urlencoded; charset=gbk" with msg=%C4%E3. URLDecoder decodes those escapes as UTF-8, where they are not a valid sequence, so msg comes out as replacement characters instead of the intended 你.

Each of these also breaks the computed answers. answer() switches on r.p("do") and r.p("op"), and the order flow stores r.p("oiM") in ORDERS and looks it up by r.p("orderid"). A misread body leaves those empty, and the reply degrades to {"ret":1,"msg":"unknown"}. The test base looks requests up through params.get("do") and params.get("op"), so a misread body also makes a request impossible to find.

My plan is to route body decoding through a dedicated reader on Recorded. The reader first takes the raw bytes with readByteArray instead of readUtf8, so no charset is chosen too early. If Content-Encoding says gzip, it inflates the bytes. It then picks the charset from a charset= parameter in the lower-cased Content-Type, using UTF-8 when none is given or when Charset.forName rejects the name. If the type mentions json, or the text starts with '{', it tries to parse a JSONObject and stores one entry per top-level key. Otherwise, or if parsing fails, it falls back to the form decoder in that same charset.

For the form path, decode and unescape need to take a Charset. I am keeping the two-argument decode as a UTF-8 overload, so query strings decode exactly as before. Query strings are URL syntax, and a body's Content-Type says nothing about them, so that choice is deliberate. unescape now passes cs.name() to URLDecoder, and its existing fallback for a raw '%' stays in place with its comment still true. I considered detecting gzip from the magic bytes instead of the header. But the header is what the client declares, and trusting it keeps the stand-in honest about what was sent. If inflation throws an IOException, the reader keeps the original bytes, so a mislabelled plain body is still recorded rather than lost.

For JSON values I use String.valueOf(json.get(key)), with "" when isNull is true. This mirrors the "" that p() already returns for a missing key. It turns numbers into their text (5 becomes "5") and leaves nested objects or arrays as their JSON text, which a test can still compare. The body {"code":5,"msg":"a&b"} now records code=5 and msg=a&b. An empty object "{}" records nothing, where today it records a key "{}". A body that starts with '{' but is not valid JSON gets exactly today's treatment through decode. The constructor throws before the loop, so no partial keys remain from the failed parse.

Callers only notice a difference for bodies that were misread until now. A UTF-8 form without a charset, or with charset=utf-8, reaches the same decode and the same URLDecoder call, with the same result. The parameter order of the LinkedHashMap keeps query keys first, as it does today. One visible change is that a form declaring charset=gbk now decodes its escapes in GBK rather than UTF-8. That is the point of the change, but a caller would notice it.

The imports grow by ByteArrayInputStream, ByteArrayOutputStream, IOException and InputStream from java.io, Charset and StandardCharsets from java.nio.charset, and GZIPInputStream. Iterator and Locale already arrive through the java.util wildcard. I lower-case the Content-Type with Locale.ROOT so the "json" and "charset=" checks are not locale-dependent. The comment above the static fields describes how answers are computed from the request's parameters, so it should now say where those parameters come from.

A test should post three bodies and assert on the recorded params. The first is a JSON body to sdkErrorLog.php containing an '&' inside a value. The second is a gzip-encoded form to pm.php with op=get_oi, which should also be answered with an oi instead of "unknown". The third is a GBK-declared form whose escaped value must come back as the original Chinese text. A fourth case with a plain UTF-8 form and a query string should pin down that nothing else moved.

@@ -1,15 +1,22 @@
 // Stand-in for the SDK vendor's account, pay and log servers (*.sdkhost.example, sdk.example), which are not rebuilt.
 package com.qualerio.launch;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.GZIPInputStream;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.*;
@@ -27,7 +34,9 @@
 	 * start must run before any SDK request: it points the JVM proxy settings at two loopback
 	 * MockWebServers. Each request then reaches Answers, which records it in LOG and replies with
 	 * a one-shot NEXT answer for that file if one is set, else with the JSON that answer computes
-	 * from the request's own parameters.
+	 * from the request's own parameters. Those come from the query and from a form or JSON body,
+	 * which is gunzipped first when its Content-Encoding says gzip and read in the charset its
+	 * Content-Type names.
 	 */
 	private static final String[] HOSTS = {"api.sdkhost.example", "static.sdkhost.example",
 			"stats.sdkhost.example", "track.sdkhost.example", "sdk.example"};
@@ -118,7 +127,7 @@
 			method = r.getMethod();
 			Map<String, String> p = new LinkedHashMap<>();
 			decode(query, p);
-			if (r.getBodySize() > 0) decode(r.getBody().readUtf8(), p);
+			if (r.getBodySize() > 0) decodeBody(r, p);
 			params = Collections.unmodifiableMap(p);
 		}
 
@@ -131,19 +140,73 @@
 		public String toString() {
 			return method + " " + host + path + " " + params;
 		}
+
+		/**
+		 * Reads a body into the map: a gzip Content-Encoding is undone first, the text is read in
+		 * the charset Content-Type names (UTF-8 when it names none or an unknown one), and a JSON
+		 * object gives one parameter per top-level key. Anything else is read as a form.
+		 */
+		private static void decodeBody(RecordedRequest r, Map<String, String> into) {
+			byte[] raw = r.getBody().readByteArray();
+			String encoding = r.getHeader("Content-Encoding");
+			if (encoding != null && encoding.trim().equalsIgnoreCase("gzip")) raw = gunzip(raw);
+			String type = r.getHeader("Content-Type");
+			type = type == null ? "" : type.toLowerCase(Locale.ROOT);
+			Charset cs = charset(type);
+			String text = new String(raw, cs);
+			if (type.contains("json") || text.trim().startsWith("{")) {
+				try {
+					JSONObject json = new JSONObject(text.trim());
+					for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+						String key = it.next();
+						into.put(key, json.isNull(key) ? "" : String.valueOf(json.get(key)));
+					}
+					return;
+				} catch (Exception e) { // not a JSON object after all: read it as a form
+				}
+			}
+			decode(text, into, cs);
+		}
+
+		private static byte[] gunzip(byte[] raw) {
+			try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(raw))) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+				return out.toByteArray();
+			} catch (IOException e) { // labelled gzip but sent plain: keep the bytes as they came
+				return raw;
+			}
+		}
+
+		private static Charset charset(String type) {
+			int at = type.indexOf("charset=");
+			if (at >= 0) {
+				String name = type.substring(at + 8).split(";")[0].trim().replace("\"", "");
+				try {
+					return Charset.forName(name);
+				} catch (Exception e) { // unknown or malformed name
+				}
+			}
+			return StandardCharsets.UTF_8;
+		}
 	}
 
 	private static void decode(String s, Map<String, String> into) {
+		decode(s, into, StandardCharsets.UTF_8);
+	}
+
+	private static void decode(String s, Map<String, String> into, Charset cs) {
 		if (s == null || s.isEmpty()) return;
 		for (String pair : s.split("&")) {
 			int eq = pair.indexOf('=');
-			into.put(unescape(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : unescape(pair.substring(eq + 1)));
-		}
-	}
-
-	private static String unescape(String s) {
+			into.put(unescape(eq < 0 ? pair : pair.substring(0, eq), cs), eq < 0 ? "" : unescape(pair.substring(eq + 1), cs));
+		}
+	}
+
+	private static String unescape(String s, Charset cs) {
 		try {
-			return URLDecoder.decode(s, "UTF-8");
+			return URLDecoder.decode(s, cs.name());
 		} catch (Exception e) { // a raw '%' in an unencoded log text
 			return s;
 		}
